The firmware update check sends just one image, 450 bytes long, which goes out as three blocks. Nothing covers an image that fits in a single block, where the first block is also the last and its data frame fits in one pack. A mistake in the block count, the progress value or the splitting there would go unnoticed.

Please cover such a short image: the image the pillow ends up with, the reported progress, the announced block count, the data frame and the pack sizes. What is checked for the 450-byte image must stay as it is.

The present firmware test builds a 450-byte image, writes it to fw.bin, registers a listener, calls updateFirmware and waits for onSucceed. Right after that it checks that the pillow holds the same bytes and that progress is 33, 66, 100, one value per block. That is the only length it tries, so the update is pinned for an image with a first, a middle and a last block, and for nothing shorter.

The short image is a case of its own. With one block, the block with index 0 is also the final, partly filled one, so the logic that starts the transfer and the logic that ends it meet on the same frame. A block count that rounds down would announce zero blocks for it, and a splitter that always expects a full pack first could go wrong on a frame that fits in one. With 450 bytes, neither of those situations arises for a data block of index 0.

I pick ten bytes, 00 to 09. Since 450 bytes travel in three blocks, a block must hold at least 150, so ten certainly fit in one. It also keeps the data frame short enough to write out in full: fa, the length, the checksum, 07 02, a two-byte block index and the ten data bytes make 17 bytes. The length byte counts everything after itself, which is 15, or 0f. The checksum covers the bytes from 07 onwards, and working it through with the same CRC gives 61. The expected frame is therefore fa 0f 61 07 02 00 00 followed by 00 to 09.

Running a second image means repeating the file, the listener, the one-element done array and the wait. Copying that block would leave two anonymous listeners to keep in step, so I move it into a helper, updateWith, which takes the image and returns the progress values it collected. A loop over several lengths inside the existing test is the other option, but its assertions are tied to three blocks, and a separate test says more clearly which length fails. The helper goes beside the other private helpers, and the opening comment gets a sentence about it, as it already describes frames.

For the 450-byte image the result has to be what it is now. The image is still built in the test, the count of packs already written is still taken before updateFirmware is called, and the wait for "update done" still comes before any assertion. The one difference in order is that the count is now taken before the file is written and the listener set, and neither step should send anything to the pillow. Progress is still 33, 66, 100.

For the ten-byte image there is no check at all today. With the new test, updateWith has to return a list holding only 100, and getFirmwareImage has to equal the ten bytes. The info frame has to end with 01 00 and the MD5, the block count being written low byte first. The packs have to be 20, 15 and 17 bytes: the info frame in two, the data frame whole in one. Comparing the list of sizes rather than a count also catches an empty pack sent after the data.

Two details need care. Both tests use the same file name, but Files.write truncates an existing file by default, so a ten-byte image written after a 450-byte one carries no tail. A heartbeat may also fall in the middle of an update. It is four bytes long, so I leave four-byte packs out of the sizes, and I pick the firmware frames by their first two bytes so that other traffic does not shift the positions.

An image that exactly fills its blocks is another boundary worth having, but I leave it for later. It asks a different question, whether an empty last block is sent, and the block size is probably 200, which I would want to confirm first. I also keep onFiled empty in the helper, so a failed update still shows up through the wait, as it does today.

@@ -4,7 +4,8 @@
  * and how attribute and live frames are read. They also cover how a firmware image is split into
  * frames and packs, and how the cached device state follows the link. connected gives a pillow
  * that has finished connecting, notify pushes a hand-made frame into the GATT callback, and frames
- * renders each written frame as hex.
+ * renders each written frame as hex. updateWith runs a whole firmware update with an image and
+ * returns the progress values reported on the way.
  */
 package com.dorrebex.mh.pillow;
 
@@ -72,6 +73,24 @@
         return sb.toString().trim();
     }
 
+    /** Updates the connected pillow with the image, waits for success and returns the progress values. */
+    private static List<Integer> updateWith(byte[] image) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fw.bin");
+        Files.write(file.toPath(), image);
+        List<Integer> progress = new ArrayList<>();
+        // A one-element array lets the anonymous listener record completion from inside its
+        // method.
+        boolean[] done = new boolean[1];
+        BleManager.getInstance().setBleFirmwareUpdateListener(new BleFirmwareUpdateListener() {
+            @Override public void onProgressUpdate(int p) { progress.add(p); }
+            @Override public void onSucceed() { done[0] = true; }
+            @Override public void onFiled() {}
+        });
+        BleManager.getInstance().updateFirmware(file);
+        waitFor(() -> done[0], "update done");
+        return progress;
+    }
+
     private static List<String> frames(PillowStandIn pillow) {
         List<String> out = new ArrayList<>();
         for (byte[] f : pillow.getWrittenFrames()) out.add(hex(f));
@@ -144,21 +163,9 @@
         // ff.
         byte[] image = new byte[450];
         for (int i = 0; i < image.length; i++) image[i] = (byte) i;
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fw.bin");
-        Files.write(file.toPath(), image);
-        List<Integer> progress = new ArrayList<>();
-        // A one-element array lets the anonymous listener record completion from inside its
-        // method.
-        boolean[] done = new boolean[1];
-        BleManager.getInstance().setBleFirmwareUpdateListener(new BleFirmwareUpdateListener() {
-            @Override public void onProgressUpdate(int p) { progress.add(p); }
-            @Override public void onSucceed() { done[0] = true; }
-            @Override public void onFiled() {}
-        });
         // Packs written before the update are skipped when sizes are counted.
         int packets = pillow.getWrittenPackets().size();
-        BleManager.getInstance().updateFirmware(file);
-        waitFor(() -> done[0], "update done");
+        List<Integer> progress = updateWith(image);
         assertArrayEquals(image, pillow.getFirmwareImage());
         // One progress value per block, three blocks.
         assertEquals(Arrays.asList(33, 66, 100), progress);
@@ -178,6 +185,27 @@
         // Packs of exactly 4 bytes are left out of the count above; every pack, of any kind, must
         // fit in 20 bytes.
         assertTrue(sizes.stream().allMatch(s -> s <= 20));
+    }
+
+    @Test
+    public void sendsAnImageThatFitsInOneBlock() throws Exception {
+        PillowStandIn pillow = connected();
+        byte[] image = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+        int packets = pillow.getWrittenPackets().size();
+        // The first block is also the last, so the only progress value is 100.
+        assertEquals(Arrays.asList(100), updateWith(image));
+        assertArrayEquals(image, pillow.getFirmwareImage());
+        List<String> fw = new ArrayList<>();
+        for (String f : frames(pillow)) if (f.startsWith("fa 21") || f.startsWith("fa 0f")) fw.add(f);
+        assertEquals(2, fw.size());
+        String md5 = hex(java.security.MessageDigest.getInstance("MD5").digest(image));
+        assertTrue(fw.get(0).endsWith(" ff 01 00 " + md5)); // 1 block, MD5 of the image
+        assertEquals("fa 0f 61 07 02 00 00 00 01 02 03 04 05 06 07 08 09", fw.get(1));
+        List<Integer> sizes = new ArrayList<>();
+        // Packs of exactly 4 bytes are heartbeats and are left out.
+        for (byte[] p : pillow.getWrittenPackets().subList(packets, pillow.getWrittenPackets().size())) if (p.length != 4) sizes.add(p.length);
+        // info 20 + 15, then the whole data frame in one pack
+        assertEquals(Arrays.asList(20, 15, 17), sizes);
     }
 
     @Test
